Every time the profile screen is bound, it rebuilds the horizontal friend list from scratch, even when the friends are the same as on the previous bind. All rows are bound again, and the list loses its horizontal scroll position. The badge-decorated name is also built twice per bind for the same user. Make repeated binds cheap. When the friends are unchanged, the friend list should stay as it is, including its scroll position. When they have changed, or when the view has been recreated, it must still show the current friends. Both name views must keep showing the same decorated name.

bindProfile is the path I care about here, because it runs once per profile update and not once per screen. Both ProfileUpdateHandler2 and DispatchLambda call it, so the same view can be bound several times while it is open. Anything expensive in it is paid for again on each of those calls, on the main thread.

The most expensive step I can identify is the friend list. Whenever profile.friendList is not empty, the present code assigns a new FriendHorizontalAdapter to binding.friendList. Setting a different adapter on a RecyclerView makes it drop its current rows, create or rebind view holders and lay itself out again from the first position. None of that depends on whether the friends differ from the last bind, because the code never compares them. The name has a smaller version of the same problem: buildNameSpanWithBadges is called twice in a row with identical arguments, once for username and once for title.

Take a profile with friends A, B and C, bound twice with equal data after the user has scrolled the row to C. Under the present lines the second bind creates a second adapter, binds the visible rows again and puts the list back at A. Under the new lines the second bind finds that the friends match and returns before touching the RecyclerView, so the list stays at C. If the second profile carries A, B and D instead, the comparison fails and a new adapter is built, exactly as it is now.

The fix is to remember what the adapter was last built for and to skip the assignment when nothing relevant has changed. Two inputs of the constructor can vary: the friends and the result of viewModel.isOwnProfile(). The third, ProfileUpdateHandler2(this, 1), receives only the fragment and a constant, so an adapter that stays in place does not hold an outdated profile through it. I therefore compare the friends and the ownership flag together. I also read isOwnProfile() once in that block and use the value for both the adapter and the add-friend button.

Comparing needs some care, because I do not want to assume that the profile's list is immutable. If I kept a reference to profile.friendList itself and someone added an entry to it, the list would later be compared with itself and would always match. Copying it with toList() avoids that. An entry whose fields are changed in place is a subtler case, since both copies then hold the same object. Storing the list's hash code at bind time covers this whenever the entry's hashCode follows its contents, because the hash computed on the next bind differs.

That leaves the entry type, which I still have to check. If it is a data class, which is probably so for a model, the comparison works as described. If it uses identity equality, freshly loaded friends never match and the adapter is rebuilt as today, so nothing breaks but nothing is gained. The one bad combination is identity equality together with in-place changes to an entry, because neither the comparison nor the hash would notice the change. I want to rule that out before relying on this.

The alternative would be a single adapter that receives new lists and computes row differences with DiffUtil. That would also make small changes cheap, but FriendHorizontalAdapter takes its list in the constructor, so it would probably need a new way to accept data, and that belongs in its own class. Skipping the unchanged case needs nothing from the adapter.

The remembered value describes one particular RecyclerView, so its lifetime must match the view and not the fragment. After onDestroyView the fragment can get a new view whose friend list has no adapter. If the old value survived, the first bind with the same friends would be skipped and the row would stay empty. I reset it in onDestroyView, just before _binding is cleared. An empty friend list keeps its present behaviour: the block is not entered, the adapter stays attached, and the remembered value still describes that adapter.

For the name, I build the span once per bind and assign it to both views. For a user with id u1 and name sam, that means one buildNameSpanWithBadges call where there are two now, with the same arguments and the same text in username and title. I do not keep the span between binds, because the badges may become available later and the next bind should pick them up. Sharing it between two TextViews is fine as long as its spans hold no per-view state, which is probably the case, since the function is given no view.

A test should bind twice with equal friends and assert that binding.friendList.adapter is the same instance. It should then bind with one friend replaced and assert that the instance is different. A third case should destroy and recreate the view, bind the same friends and assert that the new RecyclerView has an adapter. An in-place change to one entry deserves its own case, because only the stored hash catches it. Finally, username and title should show equal text after any bind.

@@ -102,6 +102,23 @@
      */
     private var headerCollapsed = false
 
+    /**
+     * Describes what the friend adapter was last built for. contentHash is taken at that moment, so
+     * an entry whose contents are changed in place afterwards no longer matches, even though both
+     * lists then hold the same object.
+     */
+    private data class BoundFriends(
+        val friends: List<Any?>,
+        val contentHash: Int,
+        val ownProfile: Boolean
+    )
+
+    /**
+     * Null until the current view has a friend adapter. Reset in onDestroyView, because a recreated
+     * view starts with a RecyclerView that has no adapter.
+     */
+    private var boundFriends: BoundFriends? = null
+
 
     /**
      * Scoped to the host activity, so it outlives this fragment's view and is shared with other
@@ -274,6 +291,8 @@
         if (viewModel.isOwnProfile()) {
             EventBus.unsubscribe(16)
         }
+        // The next view has no friend adapter yet, so its first bind must build one.
+        boundFriends = null
         // Cleared last because the steps above still read binding.
         _binding = null
     }
@@ -405,6 +424,26 @@
         }
     }
 
+    /**
+     * Gives the friend list a new adapter only when the friends or the ownership flag differ from
+     * the last bind. Otherwise the attached adapter stays, which avoids rebinding every row and
+     * keeps the horizontal scroll position.
+     */
+    private fun bindFriendList(profile: UserProfile, ownProfile: Boolean) {
+        // toList copies the list, so later changes to the profile's own list do not reach the
+        // remembered value.
+        val friends = profile.friendList.toList()
+        val current = BoundFriends(friends, friends.hashCode(), ownProfile)
+        if (current == boundFriends) return
+
+        binding.friendList.adapter = FriendHorizontalAdapter(
+            profile.friendList,
+            ProfileUpdateHandler2(this, 1),
+            ownProfile
+        )
+        boundFriends = current
+    }
+
     fun bindProfile(profile: UserProfile) {
         // For the viewer's own profile, the name, privacy, phone and picture URL are copied into
         // local preferences on every bind.
@@ -473,12 +512,9 @@
         if (profile.friendList.isNotEmpty()) {
             binding.friendNotext.visibility = View.VISIBLE
             binding.friendListparent.visibility = View.VISIBLE
-            binding.friendList.adapter = FriendHorizontalAdapter(
-                profile.friendList,
-                ProfileUpdateHandler2(this, 1),
-                viewModel.isOwnProfile()
-            )
-            if (viewModel.isOwnProfile())
+            val ownProfile = viewModel.isOwnProfile()
+            bindFriendList(profile, ownProfile)
+            if (ownProfile)
                 binding.addFriend.visibility = View.VISIBLE
             binding.addFriend.setOnClickListener(AddFriendClickHandler(1))
         }
@@ -609,9 +645,10 @@
         // empty.
         binding.friendNotext.setText(friendText.toString())
         binding.profileTopSection.glipCount.text = profile.score.toString()
-        // Both name views get a badge-decorated span from the same arguments, built separately for
-        // each view.
-        binding.profileTopSection.username.text = buildNameSpanWithBadges(profile.userId, profile.username, false, false)
-        binding.title.text = buildNameSpanWithBadges(profile.userId, profile.username, false, false)
+        // Both name views show the same badge-decorated span. It is built once per bind, and not
+        // kept between binds, so that each bind picks up the current badges.
+        val nameWithBadges = buildNameSpanWithBadges(profile.userId, profile.username, false, false)
+        binding.profileTopSection.username.text = nameWithBadges
+        binding.title.text = nameWithBadges
         }
 }
